Pulling up on the notification list keeps asking the server for a page that has already come back empty. Each attempt rolls the page back and shows the same "没有更多数据" toast again, so the user can pull forever with nothing to find. Once the server has shown there is nothing further, the list should say so in its footer and stop offering load-more. A pull-down refresh should offer it again, because new notifications may have arrived. A failed request, meaning a non-zero code, should not close off load-more, since it may only be a temporary error.

Today the load-more listener raises mCurrentPage and calls mPresenter.loadMore. It then ends the footer animation after a fixed 1000 ms with finishLoadMore. When returnMoreData receives code 0 with a null or empty list, it lowers mCurrentPage again and shows the short toast. Nothing tells the SmartRefreshLayout that the list has reached its end. The footer stays armed, and every later pull sends the same request and gets the same answer.

Here is an example. The list holds page 1 and page 2, so mCurrentPage is 2. A pull-up sets it to 3 and requests page 3. An empty answer sets it back to 2 and shows the toast. The next pull requests page 3 again, gets the same empty answer and shows the same toast, and this repeats for as long as the user keeps pulling. With the change, the first empty answer still rolls the page back to 2 and still shows the toast once. It also calls mRefreshLayout.setNoMoreData(true). The footer switches to its no-more-data state and the layout stops starting new loads, so the toast cannot repeat.

The refresh layout already supports this state through setNoMoreData. I use it rather than keeping a boolean in the fragment and returning early from onLoadMore. With a fragment flag, the footer would still animate and still look as if it could load. The layout's own state changes what the user sees and also stops the listener from firing. The existing isRefresh field is not read anywhere in these callbacks, so I leave it alone rather than building on it.

The state has to be cleared again. The pull-down listener already resets mCurrentPage to 1 before requesting page 1. That is the natural point to call setNoMoreData(false), because a fresh first page means the end of the list may have moved. I clear it at request time rather than in returnRefreshData. A refresh that fails with a non-zero code should still leave load-more usable, since the user has asked to start over. firstRequest runs only once while the list is being built, when the layout has not yet been told anything, so it needs no reset.

returnRefreshData also matters. When page 1 comes back with code 0 but an empty list, the current code keeps the old rows and does nothing else. If page 1 is empty, asking for page 2 cannot help, so in that case I mark no more data as well. The old rows stay exactly as they do today. Only the footer changes. A non-empty page 1 goes through setNewData as before and leaves the flag as the refresh listener set it.

Failures stay as they are. In returnMoreData the non-zero branch still lowers mCurrentPage without a toast, and it does not touch the no-more-data state. A network or server error is not a statement that the list has ended, and the user should be able to pull again. Only a successful response with nothing in it counts as the end.

There is one edge case in ordering. If a load-more response arrives after the user has already pulled to refresh, an empty answer could mark the freshly refreshed list as finished. The same overlap already affects mCurrentPage, which that late callback also decrements. I do not try to solve it here. The next pull-down clears the state again in any case. I also update the class header comment and the example inside returnMoreData so they describe the new end-of-list behaviour.

A test should fake the presenter and drive this sequence. First, a code-0 load-more with an empty list. Check that setNoMoreData(true) was called, that mCurrentPage went back to its previous value, and that the toast fired once. Second, a non-zero load-more. Check that the page rolls back and no-more-data is not set. Third, a pull-down. Check that setNoMoreData(false) is called before the refresh request goes out. Finally, a code-0 refresh with an empty list. Check that the rows stay unchanged and no-more-data is set.

@@ -3,7 +3,9 @@
  * RecyclerView and the refresh listeners, then requests page 1 from the injected NotifyPresenter,
  * which answers through returnRefreshData or returnMoreData. mCurrentPage is shared by the
  * listeners and these callbacks. Refresh resets it to 1, load-more advances it before asking, and
- * a failed or empty load-more steps it back so the next attempt asks for the same page. Each
+ * a failed or empty load-more steps it back so the next attempt asks for the same page. An empty
+ * page (from load-more, or page 1 from a refresh) also tells the refresh layout there is no more
+ * data, which stops further load-mores until the next pull-to-refresh re-enables them. Each
  * request carries Constants.LIMIT and the current time as its end time.
  */
 package com.norvirel.fqchildren.ui.message;
@@ -127,6 +129,10 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = true;
                 mCurrentPage = 1;
+                // Starting over from page 1: new rows may exist, so offer load-more again even if
+                // an earlier empty page had switched it off. Done here rather than on the
+                // response so that a failed refresh still leaves load-more usable.
+                mRefreshLayout.setNoMoreData(false);
                 ReqMessage reqMessage = new ReqMessage();
                 reqMessage.setPage(mCurrentPage);
                 reqMessage.setLimit(Constants.LIMIT);
@@ -166,6 +172,10 @@
             // A null or empty page keeps the previous rows instead of clearing them.
             if (!ObjectUtils.isEmpty(response.getData())){
                 notifyAdapter.setNewData(response.getData());
+            } else {
+                // An empty page 1 means later pages are empty too; the rows stay, but the footer
+                // stops offering load-more.
+                mRefreshLayout.setNoMoreData(true);
             }
         }
     }
@@ -174,15 +184,18 @@
     public void returnMoreData(NotifyResponse response) {
         if (response.getCode() == 0){
             // Example: on page 2, a load-more sets the page to 3. An empty result rolls it back to
-            // 2 and shows a short toast, so the next pull asks for page 3 again.
+            // 2, shows a short toast once and marks the list as finished, so no further load-more
+            // is started until a pull-to-refresh asks for page 1 again.
             if (null != response.getData() && response.getData().size() > 0){
                 notifyAdapter.addData(response.getData());
             } else {
                 mCurrentPage--;
                 ToastUtils.showShort("没有更多数据");
+                mRefreshLayout.setNoMoreData(true);
             }
         } else {
-            // A non-zero code also rolls the page back, but shows no toast.
+            // A non-zero code also rolls the page back, but shows no toast and keeps load-more
+            // available, since the failure may be temporary.
             mCurrentPage--;
         }
     }
